The stone armor set repeats itself in every piece. Each of the four pieces builds the same item properties, spells out its full registry name and carries its own copy of the texture override. Only leggings differ, by pointing at the second texture layer. The material's durability and defense tables are also rebuilt inline on every call.

Adding a piece or changing the texture path, creative tab or naming means touching four places that can drift apart. Rework the set so these shared decisions live in the base class. Registry names, material values and the textures each piece renders must stay exactly as they are today.

Today the abstract base does only one thing: it passes an anonymous ArmorMaterial up to ArmorItem. That material computes durability as `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 9` and defense as `new int[]{1, 4, 3, 1}[slot.m_20749_()]`, allocating a fresh array on each call. Everything else about a piece sits in the four nested subclasses. Each one calls `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, calls `setRegistryName` with a full literal such as "stone_armor_helmet", and overrides `getArmorTexture` to return a hard-coded path.

Three of those overrides return stone_layer_1 and the Leggings one returns stone_layer_2. A comment is needed just to point that out.

The problem is structural rather than a wrong value. The rule "leggings use layer 2, everything else layer 1" is a property of the slot, yet it is encoded four times as independent string literals. The creative tab and the "stone_armor" prefix are likewise copied into every piece, and the same prefix appears again as the material name in `m_6082_`. A typo in one literal, or a new tab or texture folder applied to three pieces out of four, would compile silently and show up only in game.

I want the base class to own the whole set definition. First, I hoist the material numbers into named static tables: the four base durability values, the multiplier of 9, and the four defense values, all indexed by `m_20749_()` as before. They are static, so the anonymous material can reference them inside the `super(...)` argument without touching the instance under construction. I also add a single name constant "stone_armor" and a texture prefix. `m_6082_` returns the name constant, which is the same string it returns now.

Second, I add a protected constructor taking the slot and a piece suffix. It delegates to the existing public constructor with the same properties expression the subclasses use today, then registers `NAME + "_" + piece`. Helmet, Chestplate, Leggings and Boots shrink to a one-line `super(EquipmentSlot.HEAD, "helmet")` and its siblings.

I keep the public `(EquipmentSlot, Item.Properties)` constructor untouched so anything building a piece with custom properties still compiles. The two signatures differ in their second parameter type, so overload resolution is unambiguous.

Third, a single `getArmorTexture` override moves into the base class and the four subclass overrides go away. It returns the prefix followed by 2 when the slot argument is `EquipmentSlot.LEGS`, otherwise 1, followed by ".png".

I considered keying this on the piece's own slot instead of the argument. The argument is what the renderer actually asks for, it is already in the signature, and it needs no further library call. A leggings item only ever renders in the LEGS slot, so the two choices agree in practice.

The edge case I accept is a hypothetical caller that asks for a helmet's texture while passing LEGS. Today it would get layer 1; afterwards it would get layer 2. Nothing in the game should do that, and answering by slot is arguably the more correct behaviour anyway.

The `type` argument stays ignored, exactly as every current override ignores it. I am not introducing overlay handling here.

Two worked examples. For durability at index 1, the present code evaluates 15 * 9 = 135. The new code evaluates DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is also 15 * 9 = 135. At index 3 both give 11 * 9 = 99, and defense at index 1 is 4 in both.

For textures, Leggings rendered in LEGS return "cookiethings:textures/models/armor/stone_layer_2.png" today from its own override. Afterwards the base computes the prefix plus 2 plus ".png", which is the same string. Boots rendered in FEET give stone_layer_1 in both versions. An index outside 0..3 still throws from the array access, as the existing comment says, so that comment stays accurate once it names the tables.

Other code registers the pieces with `register(new StoneArmorItem.Helmet())` and the equivalent calls for the other three. Those no-argument constructors remain public, and the registry names they produce remain "stone_armor_helmet", "stone_armor_chestplate", "stone_armor_leggings" and "stone_armor_boots". Saved worlds and recipes keyed on those names are therefore unaffected.

Each piece still gets its own material instance, as before. I am deliberately not merging them into one shared material, since that is a separate concern from this restructuring.

The doc comment above Helmet claims the subclasses differ in texture path, which will no longer be true. I rewrite it to say they differ only in slot and name suffix. The Leggings comment about being the only piece on layer 2 moves into the base override's documentation, where the rule now lives.

A test should pin down the invariants a player can see. The four registry names must match the literals above. `getArmorTexture` must return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. `m_7366_` must return 117, 135, 144 and 99, and `m_7365_` must return 1, 4, 3 and 1, for indices 0 to 3.

@@ -20,20 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StoneArmorItem extends ArmorItem {
+	/**
+	 * Shared definition of the stone set. The per-slot tables are indexed by the slot's m_20749_
+	 * value; NAME is both the material name and the prefix of every piece's registry name.
+	 */
+	private static final String NAME = "stone_armor";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 9;
+	private static final int[] DEFENSE = new int[]{1, 4, 3, 1};
+	private static final String TEXTURE_PREFIX = "cookiethings:textures/models/armor/stone_layer_";
+
 	public StoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the slot's index in a four-entry table and multiplies the entry by 9,
-				// e.g. index 1 gives 15 * 9 = 135 and index 3 gives 11 * 9 = 99; any index outside
-				// 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 9;
+				// Looks up the slot's index in DURABILITY_BASE and multiplies the entry by
+				// DURABILITY_MULTIPLIER, e.g. index 1 gives 15 * 9 = 135 and index 3 gives
+				// 11 * 9 = 99; any index outside 0..3 would throw.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index without scaling, so index 1 gives 4 and index 3 gives 1.
-				return new int[]{1, 4, 3, 1}[slot.m_20749_()];
+				// Uses the same index into DEFENSE without scaling, so index 1 gives 4 and index 3
+				// gives 1.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -54,7 +65,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "stone_armor";
+				return NAME;
 			}
 
 			@Override
@@ -70,56 +81,48 @@
 	}
 
 	/**
-	 * The four subclasses differ only in slot, registry name and texture path; all share the same
-	 * material values.
+	 * Builds a piece of the set for the given slot in the set's creative tab and registers it as
+	 * NAME followed by an underscore and the piece suffix, e.g. "stone_armor_helmet".
+	 */
+	protected StoneArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(NAME + "_" + piece);
+	}
+
+	/**
+	 * The texture layer follows the slot being rendered: leggings use stone_layer_2, every other
+	 * slot uses stone_layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * The four subclasses differ only in slot and registry name suffix; material values, creative
+	 * tab and texture choice all come from the base class.
 	 */
 	public static class Helmet extends StoneArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("stone_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cookiethings:textures/models/armor/stone_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends StoneArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("stone_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cookiethings:textures/models/armor/stone_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends StoneArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("stone_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses stone_layer_2; the other three pieces return
-			// stone_layer_1.
-			return "cookiethings:textures/models/armor/stone_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends StoneArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("stone_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cookiethings:textures/models/armor/stone_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
